On the privacy notice, any section the user has opened collapses again when the system recreates the screen, for example on rotation. Open sections should still be open after recreation, so that someone partway through the text does not lose their place.

The expanded state of each section lives only in the tag of its arrow view, as the comment at the top of initActionView says. A tag belongs to one view instance, and Android does not save it with the view hierarchy. When the activity is recreated, the fragment gets new arrow views with no tag. initActionView then sets the unset tags to collapsed, so whatever the user had opened is closed. The keys in the companion object cover only the email and password, so nothing records the sections.

I want to write the four states into the instance state and apply them in onViewStateRestored, which runs after the new view exists and before onStart. initActionView sets a tag only when it is unset, so it leaves the restored tags alone. I could move the state into fields of the fragment, but those would also be lost on recreation and would duplicate what the tags already hold. Restoring only the tag is not enough either, because the arrow and the content would probably still look collapsed. I therefore set every tag to false and call the existing toggle for each section that was open, which should keep the tag, arrow and content consistent. Setting the tags first is necessary because the toggles cast the tag to Boolean and initActionView has not run yet.

Suppose the collect and share sections are open when the screen rotates. Today all four tags end up false. With the change, the saved array is true, false, true, false, and only toggleCollect and toggleShare run, so those two tags become true. If nothing was open, the array holds four false values and no toggle runs. On a first launch there is no saved bundle, so the restore returns early.

State can also be saved after onDestroyView has cleared fragmentObGdprBinding, so the save goes through the nullable field and writes nothing in that case. Comparing the tag with true also treats an unset tag as collapsed. A test should open two sections, recreate the activity, and check that exactly those two are visible. It should then tap one of them and check that it closes on the first tap.

@@ -53,6 +53,7 @@
 
         private const val EMAIL_KEY = "EMAIL.KEY"
         private const val PASSWORD_KEY = "PASSWORD.KEY"
+        private const val EXPANDED_KEY = "EXPANDED.KEY"
     }
 
     @Inject
@@ -114,6 +115,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentObGdprBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentObGdprBinding?.apply {
+            val arrows = listOf(ivArrowCollect, ivArrowInformation, ivArrowShare, ivArrowReachUs)
+            outState.putBooleanArray(EXPANDED_KEY, arrows.map { it.tag == true }.toBooleanArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val (collect, information, share, reachUs) =
+            savedInstanceState?.getBooleanArray(EXPANDED_KEY) ?: return
+        binding.apply {
+            // This runs before onStart, so the tags the toggles read have to be set here.
+            listOf(ivArrowCollect, ivArrowInformation, ivArrowShare, ivArrowReachUs)
+                .forEach { it.tag = false }
+        }
+        if (collect) toggleCollect()
+        if (information) toggleInformation()
+        if (share) toggleShare()
+        if (reachUs) toggleReachUs()
     }
 
     private fun initActionView() {
